A picture's position or size can be stored as NaN or infinity when the fractions are worked out against an overlay with no size yet. Such an entry loses its placement and may make the whole list unsavable. Placement should always stay a usable number, keeping the last good one.

The four placement setters store whatever float they receive. These values are fractions of the overlay's size, so whoever fills the bean probably divides a pixel value by that size. In Java a float division by zero does not throw: 0f / 0f is NaN and 40f / 0f is Infinity. If that happens before the overlay is laid out, the bad value silently replaces a good one. The activity collects these beans in one list per staff id and the view model saves them together, probably as JSON, which has no form for either value, so one bad entry could spoil the save for every picture.

I want the bean to refuse such values, because all four fractions meet there however they were computed. Checking the overlay size before dividing would also work, but it has to be repeated at each calculation. Throwing from a setter would turn a layout timing matter into a crash during a live. Replacing the value with zero would be safe to save but would still throw away a placement that was right a moment ago. Keeping the value already held loses nothing.

Take a bean holding 0.25 for percentX that is then given 40f / 0f. Today getPercentX returns Infinity; afterwards it returns 0.25. Given 0.5f it returns 0.5 both before and after. Negative fractions and fractions above 1 must still pass, since a picture may hang over an edge, so I test only for finiteness and do not clamp. A bean with no placement yet keeps the float default of 0, which can be saved but gives a zero width until a real measurement arrives.

I use Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter is missing on older Android versions. The angle does not depend on the overlay's size, so I leave it alone. A test should pin down NaN and both infinities on each of the four setters, with and without an earlier value, plus an ordinary and a negative fraction.

@@ -54,7 +54,7 @@
         }
 
         public void setPercentX(float percentX) {
-            this.percentX = percentX;
+            this.percentX = finiteOr(percentX, this.percentX);
         }
 
         public float getPercentY() {
@@ -62,7 +62,7 @@
         }
 
         public void setPercentY(float percentY) {
-            this.percentY = percentY;
+            this.percentY = finiteOr(percentY, this.percentY);
         }
 
         public float getPercentWidth() {
@@ -70,7 +70,7 @@
         }
 
         public void setPercentWidth(float percentWidth) {
-            this.percentWidth = percentWidth;
+            this.percentWidth = finiteOr(percentWidth, this.percentWidth);
         }
 
         public float getPercentHeight() {
@@ -78,7 +78,7 @@
         }
 
         public void setPercentHeight(float percentHeight) {
-            this.percentHeight = percentHeight;
+            this.percentHeight = finiteOr(percentHeight, this.percentHeight);
         }
 
         public float getAngle() {
@@ -96,5 +96,16 @@
         public void setImageSize(String imageSize) {
             this.imageSize = imageSize;
         }
+
+        /**
+         * A fraction of an overlay that has no size yet comes out as NaN or infinite; the
+         * fraction held so far is kept then, so that the entry can still be saved and placed.
+         */
+        private static float finiteOr(float fraction, float current) {
+            if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+                return current;
+            }
+            return fraction;
+        }
     }
 }
